PDF pages are always drawn on a pure white background. Page content that paints no background of its own therefore shows white wherever the reader is used, which is harsh for night or sepia reading. The reader should be able to choose the paper colour that PDF pages are drawn on, both for whole and cropped pages and for zoomed tiles. White stays the default, so nothing changes unless a colour is chosen. Cover thumbnails in the file lists should stay white so the library looks the same whatever reading colour is set.

Every bitmap this source hands out is cleared before the page is drawn onto it. This happens in three places: the cropped path of renderBitmap, the whole-page path of renderBitmap, and renderTile. Each one calls target.eraseColor(Color.WHITE) on a bitmap that came from BitmapPool2 or from Bitmap.createBitmap, and then calls page.render. The fill is not only there to wipe a pooled bitmap. PDF content that paints no background leaves the fill colour visible, so the fill acts as the paper. With a hard-coded white there is no way to read a PDF on anything else, even though the same bitmaps are then shown by the reader views.

I want one colour, held statically next to the other process-wide state such as securityBlocked. It can be set and read through a public static setter and getter, because callers reach this class through static entry points like getInstance, closeAll and getThumbnail. A per-instance value would be awkward. The reader and thumbnail instances of one file are separate cache entries, and closeAll and getInstance can rebuild instances at any moment, so a per-instance colour would be lost or would have to be set again after every rebuild. A static value survives all of that. Its default of Color.WHITE keeps today's output exactly. The field is volatile because it is most likely set from the UI while renderPage and renderTile run on loader threads.

The three erase calls all go through one private helper. It returns white for thumbnail instances and the paper colour otherwise. I considered simply replacing Color.WHITE with the static field in place. But getThumbnail renders through renderPage on the instance created with cover set to true, and the file lists would then take on the reading colour. That does not belong to the reading view. Branching on the existing thumbnail flag keeps covers white without touching getThumbnail or its callers in the thumbnail loaders.

One edge case is alpha. The bitmaps are ARGB_8888, so a translucent colour passed by a caller would leave the page partly transparent. Whatever lies behind the image view would then bleed through the page. The setter forces the alpha byte to full with color | 0xFF000000, so the stored value is always opaque. For example, setPaperColor(0x80F4ECD8) stores 0xFFF4ECD8. Today the same page is filled with 0xFFFFFFFF whatever is asked for. After the change a reader page gets 0xFFF4ECD8 and a cover from the same file still gets 0xFFFFFFFF.

The shade bars drawn after rendering use ImageUtils.shadePaint on top of the rendered content. They are unaffected, because they are painted after the fill and page.render, not instead of them. The white comment in the cropped path says the pooled bitmap is cleared to white. That would become false, so it now speaks of the background colour from the helper.

Changing the colour does not invalidate pages that are already rendered. Decoded pages and tiles held by the views keep the colour they were drawn with until they are rendered again. I say so in the setter's comment rather than trying to flush anything from here. The caller that changes the setting probably already refreshes the view, and BitmapPool2 bitmaps are erased on every reuse anyway, so no stale fill can leak through the pool.

Callers that pass nothing see no difference. getInstance, closeAll, getThumbnail and the securityBlocked checks keep their signatures and results. With the default untouched, every eraseColor still receives 0xFFFFFFFF for both reader and thumbnail instances. The state 2 covers never open a renderer, so they never reach the helper.

A test should pin four things. With no colour set, a rendered reader page and tile have white in an area the page does not paint. After setPaperColor with a translucent value, getPaperColor returns the opaque version and a reader page is filled with it. A thumbnail from getThumbnail is still white at the same time. The cropped path, taken with a positive trimToMode, and the tile path with a tile larger than the scaled page both use the colour as well.

@@ -141,6 +141,33 @@
 			}
 		} catch (Throwable e) {/**/}
 		released = true;
+	}
+
+	/**
+	 * Colour the page bitmaps of reader instances are filled with before rendering, so page
+	 * content that paints no background of its own shows it as paper. Always opaque; white by
+	 * default. Thumbnail instances ignore it and stay white.
+	 */
+	private static volatile int paperColor = Color.WHITE;
+
+	/**
+	 * Sets the paper colour for pages rendered from now on. The alpha channel is forced to full,
+	 * since a translucent fill would let whatever lies behind the bitmap show through the page.
+	 * Pages already rendered keep the colour they were drawn with.
+	 */
+	public static void setPaperColor(int color) {
+		paperColor = color | 0xFF000000;
+	}
+
+	public static int getPaperColor() {
+		return paperColor;
+	}
+
+	/**
+	 * The fill for a fresh or pooled bitmap: white for covers, the paper colour otherwise.
+	 */
+	private int backgroundColor() {
+		return thumbnail ? Color.WHITE : paperColor;
 	}
 
 	/**
@@ -183,9 +210,9 @@
 			common_ration = desiredWidth2 * 1.0f / trim.right;
 			Bitmap target = BitmapPool2.obtain(desiredWidth2, desiredHeight2);
 			if (target == null) target = Bitmap.createBitmap(desiredWidth2, desiredHeight2, Bitmap.Config.ARGB_8888);
-			// A pooled bitmap may still hold an earlier page, so it is cleared to white before
-			// rendering.
-			target.eraseColor(Color.WHITE);
+			// A pooled bitmap may still hold an earlier page, so it is cleared to the background
+			// colour before rendering.
+			target.eraseColor(backgroundColor());
 
 			if (matrix == null) matrix = new Matrix();
 			else matrix.reset();
@@ -225,7 +252,7 @@
 			}
 			Bitmap target = BitmapPool2.obtain(w2, h2);
 			if (target == null) target = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-			target.eraseColor(Color.WHITE);
+			target.eraseColor(backgroundColor());
 			// With no matrix the renderer maps the whole page onto the full w2 x h2 bitmap.
 			page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			b.bitmap = target;
@@ -591,7 +618,7 @@
 				target = BitmapPool2.obtain(tileW, tileH);
 				if (target == null) target = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
 			}
-			target.eraseColor(Color.WHITE);
+			target.eraseColor(backgroundColor());
 
 			page.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
